If the user taps a notification while the splash screen is still open, its intent goes to onNewIntent, which ignores the "id" and "click_action" extras. That notification is never marked as clicked and its action is lost. Treat it like one that launched the app.

The splash screen takes the notification id and click action from the launching intent, and the last steps of onCreate act on them: a non-empty click_action goes into AllNotificationsActivity.pendingAction, and a non-zero notificationId is passed to markAsClicked. When an already open splash receives another intent, Android calls onNewIntent instead of onCreate, and that override only calls super. XcomFirebaseMessagingService builds intents for this activity, so a second tap during the splash is plausible. Whether it arrives through onNewIntent depends on the launch mode or intent flags, which still have to be checked.

Suppose the splash was opened from the launcher and then gets an intent with id 42 and click_action "offers". At present notificationId stays 0, click_action stays empty, and nothing is marked or handed over. With the change, onNewIntent stores both values, pendingAction becomes "offers" and markAsClicked receives 42. A null intent, or one without these extras, gives 0 and an empty string, so both checks fail and a pendingAction set earlier is kept.

I move the two closing steps of onCreate into one private function that both entry points call, rather than copying them into onNewIntent, so the two cases cannot drift apart. onNewIntent reads the extras from its own parameter, so this needs no setIntent call. The view model is already available, because onNewIntent is only delivered after onCreate.

One detail matters once the fields can change twice. The coroutine now reads notificationId only when it runs on the IO dispatcher. If id 7 launched the app and 42 arrived before that coroutine ran, it would mark 42 and 7 would be missed. I therefore copy the id into a local value before launching. A test should pin down that both 7 and 42 get marked, and that a new intent without extras leaves pendingAction alone. The comment on notificationId also has to mention the second source.

@@ -58,8 +58,8 @@
     lateinit var apiHandler: LoginApiHandler
 
     /**
-     * Read from the launching intent's "id" extra; 0 means no notification, so the clicked-mark
-     * step at the end of onCreate is skipped.
+     * Read from the "id" extra of the launching intent, or of a later one given to onNewIntent;
+     * 0 means no notification, so the clicked-mark step in handOverNotification is skipped.
      */
     var notificationId: Long = 0L
     /**
@@ -372,6 +372,14 @@
             }
         }
 
+        handOverNotification()
+    }
+
+    /**
+     * Passes the current click_action and notificationId on to the notification code; called at
+     * the end of onCreate and again for each intent that reaches onNewIntent.
+     */
+    private fun handOverNotification() {
         // Handed over through AllNotificationsActivity.pendingAction for that screen to pick up
         // later.
         if(click_action!=""){
@@ -380,14 +388,20 @@
         // The Long id is narrowed with toInt for the DAO; the update runs on its own scope, not
         // tied to this activity's lifecycle.
         if (notificationId != 0L) {
+            // Copied first, since onNewIntent may change the field before the coroutine runs.
+            val clickedId = notificationId.toInt()
             CoroutineScope(Dispatchers.IO).launch {
-                viewModel.notificationStore.getNotificationDao().markAsClicked(notificationId.toInt())
+                viewModel.notificationStore.getNotificationDao().markAsClicked(clickedId)
             }
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A notification tapped while the splash is still open arrives here, not in onCreate.
+        notificationId = intent?.getLongExtra("id", 0L) ?: 0L
+        click_action = intent?.getStringExtra("click_action") ?: ""
+        handOverNotification()
     }
 
 
